The swipe-to-delete rows in the short message list do not behave like a single swipe menu. Several rows can sit open at once, each showing its delete button. Tapping another row while one is open acts on it straight away. Scrolling the list leaves open rows open. A swipe that the list cuts short by scrolling vertically can stay stuck halfway.

Wanted behaviour:
- At most one row is open at a time.
- A tap while a row is open only shuts that row.
- Starting a vertical scroll shuts it.
- An interrupted swipe snaps open or shut like a released one.

This makes accidental deletes and edits less likely.

Today each row is a horizontal scroller, and the open state is judged only in the touch listener on `hssv`. On `MotionEvent.ACTION_UP` it reads `holder.hssv.getScrollX()` and compares it with half of `DimensionUtil.dpToPx(mContext, 60)`. If the scroll reaches that, the row is scrolled to the 80 dp offset and `"" + position` is added to `openPositions`. Otherwise the row is scrolled back to 0 and the entry is removed. The bind code reads `openPositions` so that a recycled holder comes back open or shut. Nothing ties rows to each other, so every row swiped open stays in the list and stays open.

Example: the user swipes row 2 open, then row 5. `openPositions` becomes ["2", "5"] and both rows show a delete button. Tapping the body of row 7 still calls `mListener.onBtnClick` with row 7's title and id, while two delete buttons are on screen. A delete tap is destructive, so leaving several armed at once makes an unintended delete much more likely.

The second gap is the event check itself. When the finger moves vertically enough, the RecyclerView probably intercepts the gesture. The scroller then receives `ACTION_CANCEL`, never `ACTION_UP`.

Example: the user drags a row 40 px to the left and then drifts down the list. The cancel ends the gesture and no snap happens, so the row stays at 40 px. If dpToPx gives 120 for 60 dp, the threshold is 60 px. Under the new check a cancel is treated like a release: 40 is below 60, so the row snaps to 0 and `"" + current` is dropped from `openPositions`. A cancel at 70 px would snap it open instead.

Third, the listener uses the `position` captured at bind time. That is right as long as every data change goes through `notifyDataSetChanged`, as `setData` does now. Once the adapter starts rebinding single rows, the position should be read when the touch happens. So I take `holder.getAdapterPosition()` at the moment of the up or cancel event, and do nothing if it is `RecyclerView.NO_POSITION`.

To keep one row open, I close every other open row when a row snaps open. Closing goes through a small private helper, `closeOpenRowsExcept`. It copies `openPositions`, skips the entry equal to `"" + keep`, and removes each other entry. It then calls `notifyItemChanged` on that position if it is still inside `getItemCount()`. The rebind then scrolls that row to 0, because the existing bind code scrolls any position not in the list back to zero. I prefer the rebind to keeping references to open holders. A holder may already have been recycled for another item, and the bind path is already the single place that turns `openPositions` into scroll offsets. `closeOpenRows` is the same helper with `RecyclerView.NO_POSITION` as the kept position. Its string form "-1" never occurs in the list, and it returns whether anything was open.

After the change, the same example gives this: when row 5 snaps open, "2" is removed, row 2 is rebound shut, and `openPositions` is ["5"].

For the tap rule, the body click on `linInFao` and the edit click on `ivBianJi` both call `closeOpenRows()` first. If it returns true, they return without reporting or starting the edit screen. So with row 5 open, a tap on row 7's body just shuts row 5, and the next tap reports as before. With nothing open, both handlers do exactly what they do today, and `onBtnClick` gets the same strings.

I leave the delete button alone. It is only reachable on the open row, and tapping it is the one action that an open row exists for.

One likely interaction needs checking. A plain tap on `linInFao` should not also reach the `hssv` touch listener. The scroller probably does not intercept a tap, so the clickable child consumes it, and the scroller's own touch listener is only called once the scroller takes the gesture over. If that holds, a body tap on the open row does not first re-open it through the listener and then get closed by the click.

For scrolling, I add a `RecyclerView.OnScrollListener`. It calls `closeOpenRows()` when the state becomes `SCROLL_STATE_DRAGGING`. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so the adapter needs nothing from the activity and the constructor call stays as it is. I react only to dragging, not to settling. Dragging comes from a touch, outside layout, so `notifyItemChanged` is safe there. A settle can start from code during layout. A horizontal swipe inside a row should not put a vertical list into the dragging state, so swiping does not close the row being swiped.

`setData` still clears `openPositions` and calls `notifyDataSetChanged`, so a fresh list starts with every row shut, as before.

The field keeps its name and its string entries, and the contains/remove-by-string note still applies. Its comment now has to say that it holds at most one entry. The header comment of the class also describes the old many-open behaviour and needs to describe the new rules. The constructor, `setData`, `getItemCount` and the `onClickListener` interface do not change. The activity's creation of the adapter and its `setData` call keep compiling and behave the same when no row is open.

A test should cover these cases:
- With two rows swiped in turn, `openPositions` holds only the second, and the first row is rebound at scroll 0.
- A body or edit tap while a row is open produces no `onBtnClick` call and no started activity, and empties `openPositions`.
- The next tap does report.
- An `ACTION_CANCEL` at an offset under the threshold snaps shut, and one at or over it snaps open.
- Dragging the list vertically empties `openPositions`.

@@ -2,8 +2,13 @@
  * Shows a list of items by title, each row a horizontal scroller that can be swiped left to reveal
  * a delete button. Tapping the row body reports the title and id to the listener. Tapping delete
  * reports the id. Tapping the edit icon starts UpdateDuanXinActivity with title, signer, content
- * and id extras. Rows that are swiped open are recorded in openPositions, so a rebound row is
- * restored open or shut.
+ * and id extras.
+ *
+ * The rows act as one swipe menu: at most one row is open at a time, and opening a row shuts the
+ * one that was open. While a row is open, a tap on any row body or edit icon only shuts it, and
+ * starting to drag the list vertically shuts it too. A swipe that ends in a cancel snaps open or
+ * shut just like one that ends with the finger lifting. The open row is recorded in openPositions,
+ * so a rebound row is restored open or shut.
  */
 package com.galsavel.hsk.ui.adapter;
 
@@ -42,7 +47,8 @@
 
     /**
      * Positions are stored as text such as "3", so contains and remove match by equal string.
-     * remove("3") drops the element "3", not the element at index 3.
+     * remove("3") drops the element "3", not the element at index 3. It holds at most one entry,
+     * because opening a row shuts every other row first.
      */
     List<String> openPositions = new ArrayList<>();
 
@@ -57,6 +63,59 @@
         // Positions from the old list would not match the new one, so every row starts closed.
         openPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shuts every open row. Returns true if a row was open, so a tap can be spent on closing it.
+     */
+    private boolean closeOpenRows() {
+        return closeOpenRowsExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shuts every open row but the one at keep. Each shut row is rebound, and because its position
+     * is no longer recorded the bind scrolls it back to 0.
+     */
+    private boolean closeOpenRowsExcept(int keep) {
+        boolean closedAny = false;
+        List<String> open = new ArrayList<>(openPositions);
+        for (String entry : open) {
+            if (entry.equals("" + keep)) {
+                continue;
+            }
+            openPositions.remove(entry);
+            closedAny = true;
+            int pos = Integer.parseInt(entry);
+            if (pos >= 0 && pos < getItemCount()) {
+                notifyItemChanged(pos);
+            }
+        }
+        return closedAny;
+    }
+
+    /**
+     * Shuts the open row as soon as the list starts to be dragged vertically. Only dragging is
+     * handled, since it comes from a touch and never from a layout pass.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRows();
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -82,12 +141,20 @@
             holder.linInFao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a row shows its delete button, a tap only shuts it.
+                    if (closeOpenRows()) {
+                        return;
+                    }
                     mListener.onBtnClick("" + bean.getTitle(),""+bean.getId());
                 }
             });
             holder.ivBianJi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a row shows its delete button, a tap only shuts it.
+                    if (closeOpenRows()) {
+                        return;
+                    }
                     // All four extras are sent as text, so null fields arrive as "null".
                     Intent intent = new Intent();
                     intent.putExtra("title",""+bean.getTitle());
@@ -112,21 +179,30 @@
         holder.hssv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Snapping is decided only when the finger lifts. While dragging, the scroller
-                // moves freely.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Snapping is decided only when the gesture ends, by the finger lifting or by the
+                // list taking the touch over with a cancel. While dragging, the scroller moves
+                // freely.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The row's position is read now, not taken from the bind, since single rows
+                    // can be rebound when another row is shut.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     int scrollX = holder.hssv.getScrollX();    //获取滚动偏移量
                     int itemWidth = holder.delete.getWidth();    //获取菜单的Item1的宽度
                     // The threshold is half of 60 dp. If dpToPx gives 120 for 60 dp, a swipe of 60
-                    // px or more snaps the row open to the 80 dp offset and records it, and
-                    // anything less snaps it shut and removes it.
+                    // px or more snaps the row open to the 80 dp offset, shuts any other open row
+                    // and records this one, and anything less snaps it shut and removes it.
                     if (scrollX >= (DimensionUtil.dpToPx(mContext, 60) / 2)) {
                         holder.itemView.scrollTo(DimensionUtil.dpToPx(mContext, 80), 0);
-                        if (!openPositions.contains("" + position)) openPositions.add("" + position);
+                        closeOpenRowsExcept(current);
+                        if (!openPositions.contains("" + current)) openPositions.add("" + current);
                     } else {
                         holder.itemView.scrollTo(0, 0);
-                        if (openPositions.contains("" + position)) {
-                            openPositions.remove("" + position);
+                        if (openPositions.contains("" + current)) {
+                            openPositions.remove("" + current);
                         }
                     }
                 }
